A zikr counter can only be counted down. Once a round is finished, or a click lands by mistake, the count stays where it is until the screen is rebuilt. There is no way to start the same zikr again from its original count.

A long press on a counter button should put it back to the count it showed before its first click. The screen should also be able to reset all of its counters at once. Long presses on buttons that are not counters, and any long-press handler a screen already defines, must behave exactly as they do now.

A counter's click handler in a screen is a one-liner that calls countDown with the button's name. countDown looks the button up in the form environment, parses its Text, and writes back one less, never going below 0. Nothing remembers the count the button started with. Once Text has been overwritten, the starting value exists nowhere on the live screen. It is only in the table row that the init thunk used, and going back to that row would mean re-running init.

So the gap is state, not just a missing method. The first thing I need is a per-screen map from counter name to its starting Text. I will call it counter$Mnstarts, in the same style as the other environment fields. The natural moment to fill it is the first time countDown runs for a counter. That is the only point where the form knows for certain that a button is a counter, and its Text still holds the start at that moment. I use putIfAbsent so later clicks never overwrite the start. I record the start only after parseInt has succeeded, so a button whose text is not a number, and so fails, leaves nothing behind.

I did consider filling the map in $define after the init thunks have run, by scanning every created Button whose Text parses as an integer. I reject that. A navigation or label-like button with a number on it would then be treated as a counter. Recording lazily in countDown keeps the definition of a counter exactly what the screens already say it is: a button whose click calls countDown.

Resetting is then simple. resetCounter(name) looks up the recorded start. If there is none, the counter has never been clicked and is already at its start, or it is not a counter at all, and the method answers false. Otherwise it writes the start back into the button's Text and answers true. resetCounters walks the map and resets each entry, returning Values.empty like countDown so a screen can use it directly as a handler body. That could be for a "start again" button a screen may add later. I keep the entries after a reset, so the start survives any number of rounds.

The harder part is the long press. Today a button's LongClick never reaches the form. $define registers with EventDispatcher only the pairs in events$Mnto$Mnregister, and those come solely from the table rows of length 2, which are the handlers a screen compiled. No screen has a LongClick row for its counters, and I cannot give them one from here.

So $define needs to register LongClick itself for every created component whose type is a Button. It already iterates components$Mnto$Mncreate, and component[1] is the Class it constructs, so Button.class.isAssignableFrom on it is cheap and exact. The name comes from component[2].toString(), the same way the existing loop turns the event symbols into strings for registerEventForDelegation.

If a screen's table already carries a LongClick handler for some button, that pair is already registered by the existing loop. Registering it again could deliver the event twice. I therefore add a small private hasEvent check against events$Mnto$Mnregister and skip such buttons.

Next comes dispatch. dispatchEvent currently checks that the component is the one bound under componentName, then applies whatever lookupHandler returns. For an unhandled event, that is the Boolean.FALSE default of lookupInFormEnvironment. The cast to ModuleMethod inside apply would then fail, and the user would get an error toast. With LongClick now registered on every button, that would happen on every long press of an unhandled button, so dispatchEvent has to handle it explicitly.

I restructure dispatchEvent slightly. It keeps the identity check and returns false when that fails, exactly as the && did. It looks the handler up once. Only when no handler is bound and the event is the reset event does it answer resetCounter(componentName). In every other case it applies the handler as before.

A screen-defined LongClick handler therefore still wins. Events other than LongClick go the same way as today, including the existing error path for an unbound handler. A long press on a non-counter button answers false, which tells the button the press was not consumed.

I keep the event name in one constant, counter$Mnreset$Mnevent, holding "LongClick". The registration in $define and the check in dispatchEvent then cannot drift apart. The name "LongClick" has to match what the Button component dispatches, which I take to be its long-press event, so this still has to be checked against the component.

Here is an example. A counter Button5 starts with Text "33" and is clicked three times. Today it reads "30", and a long press does nothing because LongClick is not registered for it. With the change, the first click records "33" for Button5 and the clicks still give "32", "31", "30". A long press then dispatches LongClick. No Button5$LongClick handler is bound, so resetCounter("Button5") writes "33" back and dispatchEvent answers true.

A second example: a counter that has reached "0" and is clicked again. It stays "0" exactly as today, because Math.max(0, …) is untouched, and a long press brings it back to its start. A counter that has never been clicked answers false on a long press and keeps its text.

Nothing that callers rely on moves. countDown keeps its signature and its result. dispatchEvent still answers Boolean.TRUE for a Click on a counter, which is what the screen tests expect when they apply dispatchEvent with "Click". dispatchGenericEvent, register and the selector numbering are not involved. A fresh screen built by onCreate gets an empty map, since it is an instance field, so its counters start clean. I update the class comment, the countDown comment and the $define comment, because each now says less than the code does.

A test should pin down four things. First, after some dispatched Clicks on a counter, applying dispatchEvent with "LongClick" answers TRUE and restores the original Text. Second, a LongClick on a counter that was never clicked answers FALSE and leaves the text alone. Third, a Click still decrements after a reset. Fourth, resetCounters restores two counted-down counters at once.

@@ -22,7 +22,8 @@
 /**
  * The form runtime that every screen holds: its environments, the lists that $define consumes,
  * event dispatch and error reporting. Screen2 and Screen5 extend it, and their frames reach these
- * members by the procedures that register makes on them.
+ * members by the procedures that register makes on them. It also keeps the zikr counters: each
+ * remembers the count it started from, and a long press on one puts it back there.
  */
 public abstract class ScreenForm extends Form
 {
@@ -32,6 +33,12 @@
   final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+
+  /** The event that, with no handler of its own on a counter, puts the counter back to its start. */
+  static final String counter$Mnreset$Mnevent = "LongClick";
+
+  /** Each counted-down counter's name, to the Text it showed before its first click. */
+  final HashMap<String, String> counter$Mnstarts = new HashMap<>();
 
   ModuleMethod get$Mnsimple$Mnname, onCreate, android$Mnlog$Mnform, add$Mnto$Mnform$Mnenvironment,
     lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment,
@@ -113,11 +120,41 @@
     return Values.empty;
   }
 
-  /** A zikr counter's click: one less to say, down to 0. */
+  /**
+   * A zikr counter's click: one less to say, down to 0. The first click remembers the count the
+   * counter started from, so that resetCounter can put it back.
+   */
   Object countDown(String counter)
   {
     Button button = (Button) lookupInFormEnvironment(Symbol.valueOf(counter));
-    button.Text(String.valueOf(Math.max(0, Integer.parseInt(button.Text()) - 1)));
+    int left = Math.max(0, Integer.parseInt(button.Text()) - 1);
+    counter$Mnstarts.putIfAbsent(counter, button.Text());
+    button.Text(String.valueOf(left));
+    return Values.empty;
+  }
+
+  /**
+   * Puts a counter back to the count it showed before its first click. Answers false, and leaves
+   * the button as it is, if the counter has never been counted down or is not a counter.
+   */
+  boolean resetCounter(String counter)
+  {
+    String start = counter$Mnstarts.get(counter);
+    if (start == null)
+    {
+      return false;
+    }
+    ((Button) lookupInFormEnvironment(Symbol.valueOf(counter))).Text(start);
+    return true;
+  }
+
+  /** Puts every counted-down counter of the screen back to its start, so the azkar can be said again. */
+  Object resetCounters()
+  {
+    for (String counter : counter$Mnstarts.keySet())
+    {
+      resetCounter(counter);
+    }
     return Values.empty;
   }
 
@@ -204,10 +241,35 @@
     sendError(((Throwable) ex).getMessage());
   }
 
+  /**
+   * Runs the handler of the component's event. A long press on a counter that has no handler of
+   * its own puts the counter back to its start instead.
+   */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
-    return lookupInFormEnvironment(Symbol.valueOf(componentName)) == component
-      && apply(lookupHandler(componentName, eventName), args);
+    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
+    {
+      return false;
+    }
+    Object handler = lookupHandler(componentName, eventName);
+    if (handler == Boolean.FALSE && counter$Mnreset$Mnevent.equals(eventName))
+    {
+      return resetCounter(componentName);
+    }
+    return apply(handler, args);
+  }
+
+  /** Whether the screen's table already registers the event of the component. */
+  private boolean hasEvent(String componentName, String eventName)
+  {
+    for (Object[] event : events$Mnto$Mnregister)
+    {
+      if (event[0].toString().equals(componentName) && event[1].toString().equals(eventName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
@@ -247,7 +309,8 @@
   /**
    * Builds the screen: binds it under its name, creates each component in its container and binds
    * it, runs the components' init thunks, then the do-after-creation thunks, binds the global vars
-   * and registers the events with the dispatcher.
+   * and registers the events with the dispatcher, and with them the long press of every button the
+   * table does not already handle it for, so that a counter can be reset.
    */
   public void $define()
   {
@@ -273,6 +336,14 @@
       {
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
       }
+      for (Object[] component : components$Mnto$Mncreate)
+      {
+        String name = component[2].toString();
+        if (Button.class.isAssignableFrom((Class<?>) component[1]) && !hasEvent(name, counter$Mnreset$Mnevent))
+        {
+          EventDispatcher.registerEventForDelegation(this, name, counter$Mnreset$Mnevent);
+        }
+      }
     }
     catch (Throwable e)
     {
